The active-challenges list redraws every row whenever the challenge list is refreshed. A single challenge ending or starting reloads every card, drops their animations and scroll-stable state, and rebinds the title and footer too. When a challenge's details or participants arrive, there is also no way to refresh just its card. Callers either fill the public maps and redraw everything, or the card keeps showing the plain summary. The list should report only what actually changed. That includes the loading-to-none switch of the empty row and a swap between the empty row and the help footer. Refreshing one challenge's details should rebind only that challenge's card.

Today `updateItems` keeps only the summaries whose `isOngoing()` is true and sorts them by descending `getEndDate()`. It stores the result in `items`, sets `sorted` to true and finishes with `notifyDataSetChanged()`. The comment above that call explains why: both the item count and the type of the last row can change. A blanket refresh is the easy way to stay correct about that. But it throws away every piece of information RecyclerView could use. Every card, the title row and the footer are rebound, and no insert or remove animation can run.

The second gap sits next to the first. `detailsById` and `participantsById` are public maps that the card branch of `onBindViewHolder` reads, keyed by the summary's `getEndDate()` value. Nothing in the adapter writes to them. So whoever fills them has to know that key and call a notify method themselves. In practice that is probably another full refresh. There is no adapter-level way to say "this challenge now has details" and have only its card rebound.

I want to fix both with one idea: the adapter works out which rows differ and reports exactly those. For the list refresh, `DiffUtil` from the RecyclerView library the file already depends on does this. I hand it a callback and call `dispatchUpdatesTo(this)`. For details, a small pair of methods, `updateDetails` and `removeDetails`, stores or drops the entries under the same key the bind code reads. They then call `notifyItemChanged` on the cards that show that key.

The important design point is what the diff compares. The cards are not the whole adapter. Position 0 is always the title row and the last position holds either the help footer or the empty-state row. Both the size and the type of that last row depend on the list. If I diffed only the summary lists and shifted positions by one, I would still have to fix up the trailing row by hand. That is exactly the fiddly bookkeeping that made the original code give up and refresh everything. So the callback, a private static `RowDiff`, diffs adapter rows. The old size is `oldItems.size() + 2` and the new size is `newItems.size() + 2`, the same arithmetic `getItemCount` uses.

Inside `RowDiff`, row identity works like this. Position 0 matches only position 0. The last old row matches the last new row only when both lists are empty or both are non-empty. That means a footer stays a footer and an empty row stays an empty row. A switch between the two becomes a remove plus an insert, which matches the view-type change that `getItemViewType` reports. Two card rows are the same item when their summaries share `getEndDate()`. That is the key the file already treats as a challenge's identity for both maps, and the adapter touches no other identifying accessor.

For contents, the title row never changes. The footer never changes either; its click listener is simply reset on bind. The empty row's text depends on `sorted`, so its contents count as unchanged only if `sorted` was already true before this call. Cards compare their summaries with `equals`. `ChallengeSummary` is probably a data class, in which case unchanged summaries are left alone. If it is not, `equals` falls back to identity and every card present in both lists is reported as changed. That is still correct and no worse than today.

The order of operations matters. The diff must see the rows as currently shown and the rows as they will be shown. So `updateItems` builds the new sorted list into a local, computes the diff against `this.items` and the current `sorted`, then assigns `items`, sets `sorted` to true, and only then dispatches. Dispatching after the swap means any bind triggered by the dispatched changes reads the new list and the new flag. The existing comment about setting `sorted` before the refresh stays true once it speaks of the dispatch. The comment justifying a full refresh becomes false and has to go.

I pass `false` for move detection. The order is entirely a function of `getEndDate()`, and that same value is the identity. A card can only change position relative to the others if its key changes, and then it is a different item anyway. Move detection would cost time for nothing.

A first example: `items` holds summaries with end dates 9, 7 and 5, and the next call leaves only 9 and 5 ongoing. Today that is five old rows becoming four, all rebound through `notifyDataSetChanged()`. With the row diff, rows 0, 1 and the trailing footer match their counterparts and the card for 7 at old position 2 is removed. The cards for 9 and 5 are reported as changed only if their summaries no longer compare equal. RecyclerView gets one removal at position 2 and animates it.

A second example is the first call, made with an empty list. Before it, `sorted` is false and the two rows are the title and the empty row reading loading. Today everything is rebound. With the diff, both lists are empty, so the trailing rows are the same item. Because `sorted` was false, their contents differ, and the only notification is a change at position 1, which rebinds to the none text. If that first call instead yields one summary with end date 9, the empty row at old position 1 is removed. The card at new position 1 and the footer at new position 2 are inserted.

For details, `updateDetails` takes a `ChallengeDetails` and an optional participant list. It uses `details.summary.getEndDate()` as the key and stores the details. It stores the participant list when one is given and removes any stale one otherwise. `removeDetails` drops both entries for a key and notifies only if something was there. Both then walk `items` and call `notifyItemChanged(index + 1)` for every summary with that end date. The plus one is the same title-row offset the bind code undoes with `i - 1`. I do not stop at the first match. Two summaries with equal end dates already share one map entry, so both cards bind from it and both need rebinding. If no summary has the key, nothing is notified, and the stored entry simply waits for the next list that contains it.

Duplicate end dates also touch the diff. Two cards with equal keys are both "the same item" as each other's counterparts. DiffUtil still produces a valid, if not minimal, set of updates, so the result stays consistent with what the adapter will bind. The maps are public and stay public, so existing code that writes to them directly keeps working. Their doc comments now point at the new methods, and the one on `detailsById` notes that direct writes still need a manual notify. Existing callers of `updateItems` pass the same list type and see the same final contents; only the notifications are finer.

A test should register an `AdapterDataObserver` on a fresh adapter and record range events. It should pin the first empty call to a single change at position 1, and the 9, 7, 5 to 9, 5 case to a single removal at position 2. The empty-to-one-card case should give removal of the empty row and insertion of the card and footer. `updateDetails` for a key present at index 1 should give a single change at position 2. `updateDetails` for an absent key should fire nothing, and `removeDetails` on an unknown key should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with ongoing challenge cards, framed by a title row at the top and, at the
- * bottom, either a help footer or an empty-state row. updateItems filters and orders the summaries
- * and sets the sorted flag. getItemCount and getItemViewType map positions onto four view types,
+ * bottom, either a help footer or an empty-state row. updateItems filters and orders the summaries,
+ * sets the sorted flag and reports only the rows that were inserted, removed or changed;
+ * updateDetails and removeDetails attach or drop one challenge's details and participant list and
+ * rebind only the cards showing it. getItemCount and getItemViewType map positions onto four view types,
  * onCreateViewHolder inflates and checks the layout for each type, and onBindViewHolder fills it
  * in. Card rows use position minus one as their index into items. They bind the details' summary
  * and participant list from the two maps when an entry exists for the summary's key.
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.UserAnalyticsTracker;
@@ -49,7 +52,8 @@
 
 /**
  * Position 0 is always the title row, so cards occupy positions 1 through items.size(), and the
- * last position holds the footer or the empty-state row.
+ * last position holds the footer or the empty-state row. Row diffs and per-card notifications use
+ * the same layout, so a card at index n of items is always reported at position n + 1.
  */
 public final class ChallengeListAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
@@ -58,7 +62,9 @@
     public final UserAnalyticsTracker analytics;
     /**
      * Looked up with a summary's getEndDate() value; on a hit, the card binds the details' own
-     * summary instead of the list entry.
+     * summary instead of the list entry. updateDetails and removeDetails keep it in step with
+     * participantsById and rebind the matching cards; writing to it directly still needs a manual
+     * notify.
      */
     public final LinkedHashMap detailsById;
     /**
@@ -72,12 +78,13 @@
     public final NumberFormat numberFormat;
     /**
      * Keyed like detailsById; its list reaches the card only when a details entry also exists,
-     * otherwise the card gets null.
+     * otherwise the card gets null. updateDetails removes a stale list when it is given none.
      */
     public final LinkedHashMap participantsById;
     /**
      * Stays false until the first updateItems call, which lets the empty row tell a list still
-     * loading from one with no ongoing challenges.
+     * loading from one with no ongoing challenges. updateItems hands its previous value to the row
+     * diff, so the empty row is rebound when its text switches from loading to none.
      */
     public boolean sorted;
     // The user's points, which HomeFragment posts once they are calculated.
@@ -151,7 +158,8 @@
             // Minus one skips the title row at position 0, so position 1 binds items[0].
             ChallengeSummary challengeSummary = this.items.get(i - 1);
             // The summary's getEndDate() value is the key into both detailsById and
-            // participantsById.
+            // participantsById, the same key updateDetails stores under and the row diff uses to
+            // tell cards apart.
             ChallengeDetails challengeDetails = (ChallengeDetails) this.detailsById.get(challengeSummary.getEndDate());
             if (challengeDetails != null) {
                 ChallengeCardViewHolder challengeCardViewHolder = (ChallengeCardViewHolder) recyclerHolder;
@@ -253,7 +261,8 @@
 
     /**
      * Replaces the whole list rather than merging, so summaries absent from the new list
-     * disappear.
+     * disappear. Only the rows that differ from what is shown are reported, so unchanged cards keep
+     * their views and insertions and removals animate.
      */
     public final void updateItems(List<ChallengeSummary> list) {
         ArrayList arrayList = new ArrayList();
@@ -265,11 +274,107 @@
         }
         // The comparator passes b before a, giving descending end dates: 5, 9 and 7 come out as 9,
         // 7, 5, and equal end dates keep their input order because the sort is stable.
-        this.items = CollectionsKt.sortedWith(arrayList, (a, b) -> Integer.compare(((ChallengeSummary) b).getEndDate(), ((ChallengeSummary) a).getEndDate()));
-        // Set before the refresh so a shown empty row already says none rather than loading.
+        List<ChallengeSummary> newItems = CollectionsKt.sortedWith(arrayList, (a, b) -> Integer.compare(((ChallengeSummary) b).getEndDate(), ((ChallengeSummary) a).getEndDate()));
+        // The diff is computed before the swap so it compares the rows as shown with the rows as
+        // they will be shown. Order follows the end date, which is also the identity, so moves
+        // cannot occur and are not looked for.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.items, newItems, this.sorted), false);
+        this.items = newItems;
+        // Set before the dispatch so a shown empty row already says none rather than loading.
         this.sorted = true;
-        // A full refresh is needed because both the item count and the footer or empty-state type
-        // at the last position can change.
-        notifyDataSetChanged();
+        // Dispatched after the swap so every rebind it triggers reads the new list and flag.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Stores the details, and the participant list when one is given, under the getEndDate() value
+     * of the details' own summary, then rebinds only the cards showing that challenge. A null
+     * participant list removes any earlier one for the same key.
+     */
+    public final void updateDetails(ChallengeDetails details, List participants) {
+        int key = details.summary.getEndDate();
+        this.detailsById.put(key, details);
+        if (participants != null) {
+            this.participantsById.put(key, participants);
+        } else {
+            this.participantsById.remove(key);
+        }
+        notifyCardsFor(key);
+    }
+
+    /**
+     * Drops the details and participant list stored under key, so the matching cards fall back to
+     * binding their plain summary. Nothing is notified when neither map held an entry.
+     */
+    public final void removeDetails(int key) {
+        boolean hadDetails = this.detailsById.remove(key) != null;
+        boolean hadParticipants = this.participantsById.remove(key) != null;
+        if (hadDetails || hadParticipants) {
+            notifyCardsFor(key);
+        }
+    }
+
+    // Every summary with this end date binds from the same map entries, so each of their cards is
+    // rebound; plus one skips the title row at position 0.
+    private void notifyCardsFor(int key) {
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index).getEndDate() == key) {
+                notifyItemChanged(index + 1);
+            }
+        }
+    }
+
+    /**
+     * Compares adapter rows rather than summaries, so the title row at position 0 and the footer or
+     * empty-state row at the last position take part in the diff alongside the cards.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<ChallengeSummary> oldItems;
+        private final List<ChallengeSummary> newItems;
+        private final boolean wasSorted;
+
+        RowDiff(List<ChallengeSummary> oldItems, List<ChallengeSummary> newItems, boolean wasSorted) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.wasSorted = wasSorted;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size() + 2;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size() + 2;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            boolean oldLast = oldPosition == this.oldItems.size() + 1;
+            boolean newLast = newPosition == this.newItems.size() + 1;
+            if (oldLast || newLast) {
+                // A footer stays a footer and an empty row stays an empty row; a switch between
+                // the two changes the view type and is reported as a removal plus an insertion.
+                return oldLast && newLast && this.oldItems.isEmpty() == this.newItems.isEmpty();
+            }
+            return this.oldItems.get(oldPosition - 1).getEndDate() == this.newItems.get(newPosition - 1).getEndDate();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) {
+                return true;
+            }
+            if (oldPosition == this.oldItems.size() + 1) {
+                // The footer never changes; the empty row's text changes from loading to none on
+                // the first update.
+                return !this.newItems.isEmpty() || this.wasSorted;
+            }
+            return this.oldItems.get(oldPosition - 1).equals(this.newItems.get(newPosition - 1));
+        }
     }
 }
